SelectNearbyLocationActivity implements CentralController, but only getUiHandler does anything. An action passed to runOnUi is dropped without a trace, setUiDelay is forgotten, and setUiEnabled(false) leaves the screen fully touchable. Code that is handed this activity as its controller therefore cannot rely on it.

Make the controller work on the location picker. Actions should run on the main thread after the configured delay in milliseconds, zero by default. New touches should be ignored while the UI is disabled, and work again once it is enabled. No action still waiting should run after the screen is destroyed.

The activity declares that it is a CentralController, yet setUiDelay, setUiEnabled and runOnUi have empty bodies. Only getUiHandler is real, and it returns mainHandler. An empty runOnUi is the worst of the three, because the caller passes in work and gets no sign that it never runs. This matters in practice: SelectNearbyLocationFragment builds its SearchToolbar with this activity, so the toolbar probably uses it as its controller.

The three methods belong together, so I want to implement them as one feature. I read setUiDelay as the delay, in milliseconds, that applies to actions given to runOnUi afterwards, and setUiEnabled as the switch for user input. The signatures suggest this, but the contract of CentralController still has to be checked against that reading. The delay starts at zero and input starts enabled, so a controller that nobody configures posts actions without delay and lets every touch through. A negative delay makes no sense, so I raise it to zero.

For runOnUi, mainHandler is the obvious target, since getUiHandler already gives it out. I always post, even when the caller is on the main thread and the delay is zero, so actions with the same delay run in the order they were submitted. Running them in place would let a main-thread action overtake one posted earlier from a worker thread. I post the caller's own Runnable rather than a wrapper, so a caller can still cancel it with removeCallbacks on the handler from getUiHandler.

Once actions are delayed, they can outlive the screen. The handler comes from outside the lines I am changing and may carry other work, so clearing it completely in onDestroy would be wrong. Instead I post with postAtTime and a token private to this activity, and onDestroy removes only the callbacks with that token. Since postAtTime expects an absolute time, the delay is added to SystemClock.uptimeMillis(). runOnUi also returns early when the activity is already destroyed, because the removal in onDestroy cannot catch anything posted later. One narrow race remains: a worker that passes this check just before destruction can still post just after the removal. I accept that, because closing it would take a wrapper or a lock.

For setUiEnabled I considered the window flag that makes a window untouchable, but it can let touches reach whatever lies behind. Disabling views one by one would disturb enabled states that the fragment may manage itself. Overriding dispatchTouchEvent gives one switch for the whole activity. The decision is taken on ACTION_DOWN and kept for the rest of the gesture. If I checked the switch on every event, disabling in the middle of a press would swallow the ACTION_UP and could leave a view looking pressed. The price is that a press begun before the switch can still complete as a click. Back and other keys do not go through dispatchTouchEvent, so the user can always leave.

Two examples show the difference. With setUiDelay(300) followed by runOnUi(action), the present methods discard both values and the action never runs. With the new ones it is due 300 ms after the call, unless onDestroy comes first. With setUiEnabled(false) followed by a tap, the tap reaches the views today. Afterwards its ACTION_DOWN sets gestureBlocked to true, and both the down and the up are consumed. After setUiEnabled(true), the next tap gets through. A null action is still ignored.

Since runOnUi accepts calls from any thread, the delay and the touch switch are volatile. gestureBlocked is used only during touch dispatch on the main thread and needs no such care. The comment on getUiHandler says that the other three methods do nothing, which becomes false, so it has to be reworded.

Tests should pin down that an action does not run before its delay and does run after it, that a negative delay behaves like zero, and that destroying the activity cancels waiting actions while other work on mainHandler survives. For touch, they should cover a gesture that starts enabled and ends disabled, and the reverse. It also has to be checked that whatever disables the UI enables it again, because an unmatched setUiEnabled(false) has had no effect so far and would now block the picker.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.renvozo.analyticswrapper.PageStatisticsObserver
 import com.renvozo.community.bean.LocationBean
 import com.renvozo.library.uxkit.util.divideUX.CentralController
@@ -21,6 +23,18 @@
         CentralController {
     private var locationFragment: SelectNearbyLocationFragment? = null
     private var selectedLocation: LocationBean? = null
+
+    // Controller state. Volatile because the controller may be called from a worker thread.
+    @Volatile
+    private var actionDelay = 0L
+    @Volatile
+    private var touchEnabled = true
+
+    // Whether the touch gesture in progress started while the UI was disabled.
+    private var gestureBlocked = false
+
+    // Marks the actions posted by runOnUi, so that onDestroy removes only those.
+    private val uiActionToken = Any()
 
     companion object {
         fun createIntent(context: Context, selectedLocation: LocationBean?): Intent {
@@ -52,18 +66,41 @@
         }
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(uiActionToken)
+        super.onDestroy()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Decided once per gesture, so that a view never gets a down event without its up event.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !touchEnabled
+        }
+        return gestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
     // CentralController interface
+    /**
+     * Sets the delay in milliseconds for actions passed to runOnUi from now on.
+     */
     override fun setUiDelay(delay: Long) {
+        actionDelay = delay.coerceAtLeast(0L)
     }
 
     override fun setUiEnabled(enabled: Boolean) {
+        touchEnabled = enabled
     }
 
     override fun runOnUi(action: Runnable?) {
+        if (action == null || isDestroyed) {
+            return
+        }
+        mainHandler.postAtTime(action, uiActionToken, SystemClock.uptimeMillis() + actionDelay)
     }
 
     /**
-     * The other three controller methods do nothing; this one returns mainHandler.
+     * Returns mainHandler, the handler runOnUi posts to. Work posted to it directly ignores the
+     * delay from setUiDelay and is not removed in onDestroy.
      */
     override fun getUiHandler(): Handler {
         return mainHandler
